Refreshing the message list does more work than it should. Each successful load hands the list a fresh page of messages. When more than a handful of rows are on screen, some of their views are thrown away and built again from layout, even though rows of the same kind go straight back in their place. That cost lands on the main thread just as the refresh finishes, where a hitch is easiest to notice. A refresh should reuse the row views already on screen. The messages shown, their order, the request and the tap behaviour should stay as they are.

The expensive moment on this page is the one where a load succeeds. onSuccess calls showContent and then setData with the whole list from the response. Load-more is disabled in initView, so every load is a first load or a reload, never an append. setData itself belongs to the base class. I expect it to replace the adapter's list and signal that everything has changed, which is the usual way to show a reloaded page, but that still has to be checked.

The cost comes from how RecyclerView treats such a signal. Without stable ids it cannot match old rows to new ones, so it marks every attached view invalid and sends it to the recycled pool, then asks the pool for views as it lays the list out again. The pool keeps at most five views per view type unless told otherwise. initView sets a layout manager and an adapter and says nothing about the pool, so that default applies here. Anything beyond five is dropped and then inflated anew moments later.

Take a page with nine rows of one type on screen. Today, when the reload arrives, five of those views fit in the pool and four are discarded. The layout pass then needs nine views, gets five back and has to inflate four, on top of binding all nine. If the limit for that type is raised to nine just before setData runs, nine views are available and none need inflating. The nine binds remain, because the content really may have changed.

The most thorough cure would be to compare old and new messages and update only the rows that differ. I decide against it because it needs a trustworthy identity and content comparison for MessageItem. The one property this class relies on is the order id, which probably means nothing for a system message. Guessing at equality could leave stale text on screen, a worse fault than a slow refresh. Keeping the views and rebinding them all carries no such risk.

A simpler variant is a fixed larger limit set once in initView. That forces me to pick both a number and a view type in advance. The right number depends on screen height and row height, and the view type is the adapter's business. Counting the attached children by their holders' view types answers both questions from the list itself. The count is a short loop over the rows on screen, which is cheap next to inflating even one row.

Timing matters, so the count belongs in onSuccess, directly before setData. If I count when the request is sent, the user may scroll before the answer comes and the count can be slightly off. If I count after setData, the views may already be gone. On the very first load no message rows are attached yet, so nothing is raised and the first build costs what it costs today. The first reload after that already benefits.

The limits should only ever go up. Setting a lower maximum makes the pool trim what it holds, and the pool offers no way to read the current maximum, so the fragment has to remember what it has set. With four rows showing, the count is below five and the default is left alone. If nine rows are seen once and seven at a later refresh, nine stays. A lone empty view or similar has a count of one and never triggers anything.

That memory has to follow the view. The pool belongs to the RecyclerView, and if the fragment's view is recreated, the new one starts again at the default. Remembered limits from the old view would then make the code believe room had been made when it had not. Clearing them in initView, where the layout manager is assigned, keeps the two in step. A late response may also arrive when the view has been released, so the new step returns quietly if mRecyclerView is null and leaves the rest of onSuccess to run as it does now.

RecyclerView also holds a couple of rows that have just scrolled off, and on a full change those go into the pool first. I considered adding them to the count, but it isn't needed. With a limit of nine, two such views plus seven of the visible ones fill the pool and two are dropped, yet nine are still there for the nine places to fill. What matters is that the limit covers the rows to be laid out. The price is memory for at most about one screen of idle rows per type, released with the view.

Nothing a caller relies on moves. The message list activity commits a fragment made by newInstance with a type, and that entry point keeps its signature and meaning. The request parameters have no part in this, and the data handed to setData is still o.data, in the order received. Tapping is unaffected too, since the listener works from the position and the adapter's list at click time, not from which view happens to hold the row.

A test should fill the list with enough messages to show more than five rows, record how many holders the adapter creates, deliver a second successful load of the same size and assert that the number does not grow. A second case with four visible rows should confirm that the limit is left alone. A third should recreate the view and repeat the first check, which pins down the clearing in initView. The row contents after each load should match the response in every case.

@@ -4,11 +4,16 @@
  * then passes the result to setData or the error views. Load-more is switched off, so only the
  * current page number is requested. Tapping an item opens the order detail, but only on the order
  * message page.
+ *
+ * A reload replaces every row at once, so the recycled pool is sized to the rows on screen just
+ * before new data is set; their views are then bound again instead of being inflated again.
  */
 package com.cyrirex.hkfight.ui.fragment.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import com.cyrirex.hkfight.adapter.recycleview.MessageAdapter;
 import com.cyrirex.hkfight.base.BaseListFragment;
@@ -32,6 +37,17 @@
      */
     private int type;
 
+    /**
+     * Number of views per view type that a RecyclerView pool keeps when it is not told otherwise.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 5;
+
+    /**
+     * Pool limits raised so far, by view type. The pool cannot be asked for its limits, so they
+     * are remembered here; a type that is absent still has DEFAULT_ROW_LIMIT.
+     */
+    private final SparseIntArray rowLimits = new SparseIntArray();
+
     public static MessageFragment newInstance(int type) {
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
@@ -42,6 +58,8 @@
     @Override
     public void initView(Bundle bundle) {
         type = getArguments().getInt("type", 0);
+        // A new RecyclerView brings a new pool, so limits raised on an earlier one no longer hold.
+        rowLimits.clear();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MessageAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -72,6 +90,8 @@
                     @Override
                     public void onSuccess(BaseListResult<MessageItem> o) {
                         showContent();
+                        // Must come before setData, while the old rows are still attached.
+                        reserveShownRows();
                         setData(o.data);
                     }
 
@@ -85,6 +105,43 @@
                         showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Makes room in the recycled pool for every row now on screen, so that replacing the data
+     * does not drop views that are needed again right away. Limits are only ever raised, because
+     * lowering one would make the pool throw away views it already holds.
+     */
+    private void reserveShownRows() {
+        // A response can arrive after the view is gone; there are no rows to keep then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        SparseIntArray shownRows = countShownRows();
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < shownRows.size(); i++) {
+            int viewType = shownRows.keyAt(i);
+            int count = shownRows.valueAt(i);
+            if (count > rowLimits.get(viewType, DEFAULT_ROW_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, count);
+                rowLimits.put(viewType, count);
+            }
+        }
+    }
+
+    /**
+     * Counts the attached rows by view type.
+     */
+    private SparseIntArray countShownRows() {
+        SparseIntArray shownRows = new SparseIntArray();
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            shownRows.put(viewType, shownRows.get(viewType) + 1);
+        }
+        return shownRows;
     }
 
     @Override
